A hovering player can pass through solid blocks, but when the hover ends nothing checks where the player is. Someone whose time runs out inside a hill is left embedded in stone, without protection against suffocation. A hover that ends inside blocks should leave a living player in open space: close by if possible, preferably on solid ground, never in lava or below the world. This should hold for timeout, manual stop, losing the helmet, logout, and a login that clears an interrupted hover. Death, spectators, riders and players already in the open should be unaffected.

While a hover runs, the player tick sets noPhysics to true on every pass, and the in-wall branch of the damage handler cancels suffocation outright. Those two belong together: flying through terrain is allowed, and being inside terrain costs nothing. The trouble is the moment when both stop applying. Once stop removes the entry from ACTIVE, clearFlightFlags sets noPhysics back to whatever isSpectator says, which is false for an ordinary player, and the damage handler finds no state and no longer cancels anything. Nothing in that path looks at the player's position.

So a player who runs out of time in the middle of a hill is solid again inside solid stone. From there the ordinary rules apply: suffocation damage arrives at full strength, and the player has to dig out or die. The countdown gives some warning, but it does not help somebody who cannot tell which way the surface lies, and it does not help when something other than the clock ends the hover.

That second case matters, because the player does not always choose the end. I know that BattleFlightLimitManager calls stopHover as well as the skill procedure, so a flight can be cut off by a rule of the battle. Losing the helmet mid-flight also goes through stop. A repair that only covers the timer would miss these, so I want the position check in stop itself, just before the flags are cleared.

I consider two cheaper answers. One is to keep cancelling in-wall damage for a while after the hover. That only postpones the problem, since the player is still stuck, and it gives away protection after the skill is over. The other is to refuse to end the hover while the player is inside blocks. That would make the duration meaningless, and stopHover would have to return true without having stopped anything, which its callers do not expect. Moving the player is the only option that really ends the flight.

For the destination I look nearby first. I take the block the player's feet are in and try every block centre up to three blocks away on each axis, 343 candidates in total, in order of distance. The first one that has a floor directly beneath it wins. If none has a floor, the nearest open one is used. The preference for a floor is there because the hover is over at that point, and a player pushed out of a cliff face into the air would simply fall.

Deep underground there may be nothing within three blocks. For that I let the hover remember the last place where the player stood or floated in the open, refreshed on each tick and seeded when the hover begins. Going back there is easy to understand, because the player has just come from it. I do not make it the first choice, since a long flight through rock can leave that place far behind, while a tunnel may be two blocks away. The dimension is stored next to it, as coordinates from one dimension are worthless in another.

The remembered place can also fail: somebody may have built there, its chunk may have unloaded, or the hover may have started inside a wall so that there never was one. The last resort is to climb the player's own column and take the first open space, stopping at the logical height of the dimension so that nobody is put on top of the Nether roof. If even that finds nothing, the player stays in place, as happens today.

What counts as open needs care. I test the standing box at the candidate position, not the current one, because a player could otherwise be put into a gap that only fits a crouching body. The box is shrunk by a tiny amount so that touching a floor is not a collision. A candidate is refused if it contains lava, lies below the bottom of the dimension, or sits in a chunk that is not loaded. The last point is necessary because a collision test over an unloaded chunk probably sees no blocks and would report it as free.

Whether the player has to be moved at all is a narrower question, so it gets its own test. It uses the player's actual bounding box and looks at block collisions only. Someone crouching in a low gap, or hovering against a boat, is not embedded in terrain and should not be shifted. A player in open lava is not moved either: the lava rule restricts where I put people, not where they flew by themselves.

Some endings must not move anyone. A dead player has no use for it, and shifting the body could change where the drops land, so I check isAlive. A spectator is meant to pass through blocks. A passenger's position belongs to the vehicle, and teleporting only the rider would probably separate them in an odd way. With these three checks in the helper, stop can keep its signature and the death path its behaviour.

Logout goes through stop when there is an entry, so the position is corrected there, probably before the player data is saved. The branch for a flag without an entry has no remembered place, so it passes null and relies on the nearby search and the climb. Login is similar: a flag found there means the hover was cut off without a proper stop, and the player may have been saved inside rock. I load the player's own chunk first in that branch, because a collision test against a missing chunk could wrongly say that everything is fine.

Take a player at x 10.4, y 64.2, z 20.7 inside a hillside, with a tunnel two blocks to the east as the only open space nearby. With the present lines the hover ends, noPhysics becomes false and the player remains at exactly those coordinates, inside stone. With the new lines the origin is block 10, 64, 20, the offset 2, 0, 0 is the nearest that fits, and the player is placed at 12.5, 64.0, 20.5 on the tunnel floor before the flags are cleared.

Now take a player with feet at y 40 in unbroken rock, who was last in the open at 100.5, 70.0, -8.5 in the same dimension. Today the player is left at y 40. With the new lines the nearby search finds nothing, the remembered place is still open and loaded, and the player returns to it. If the same player is found at login with only the flag, there is no remembered place, and the climb begins at y 44, just above the area already searched.

A test should pin down that ending a hover in the open leaves the position unchanged, that ending it inside a solid cube yields a spot whose standing box is free, that a floor is preferred over a nearer spot in mid-air, that lava is skipped, and that death and spectator mode move nobody. It is also worth checking that stopHover still returns true once and false afterwards. The running cost is one more box test per tick for each hovering player, and the full search only runs when a hover ends inside blocks.

@@ -5,11 +5,16 @@
  * persistent-data flag mirrors the entry, so a hover whose map entry was lost can still be cleared
  * on the next login, logout or clone. Each change is sent to the client as a
  * ProjectionFlyStatePacket, and handleInput stores the angles the client sends so the tick can
- * turn the player to face that way.
+ * turn the player to face that way. Hovering players pass through blocks, so a hover that ends
+ * inside them first moves the player to open space: nearby, else the last open spot of the flight,
+ * else straight up.
  */
 package net.mcreator.kamenriderzzz.skills.projection.projectionfly;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,14 +26,22 @@
 import net.mcreator.kamenriderzzz.util.ZzzText;
 import net.mcreator.kamenriderzzz.util.ClientInput;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -47,6 +60,24 @@
    private static final int END_COOLDOWN_TICKS = 200;
    private static final int COUNTDOWN_START_TICKS = 200;
    private static final String PERSIST_ACTIVE = "kamen_rider_zzz_projection_fly_active";
+   /**
+    * How far, in blocks along each axis, the search for open space reaches when a hover ends
+    * inside blocks.
+    */
+   private static final int EXIT_SEARCH_RADIUS = 3;
+   /**
+    * Shrinks boxes before a collision test, so touching a floor or a wall does not count as being
+    * inside it.
+    */
+   private static final double BOX_TOLERANCE = 1.0E-7;
+   /**
+    * How far below a spot a block must be met for the spot to count as having a floor.
+    */
+   private static final double FOOTING_DEPTH = 0.1;
+   /**
+    * Every offset within EXIT_SEARCH_RADIUS, nearest first.
+    */
+   private static final List<BlockPos> EXIT_OFFSETS = buildExitOffsets();
    /**
     * Kept in memory only and cleared when the server stops; the persistent flag written in
     * startHover outlives it.
@@ -78,6 +109,8 @@
             // stars on, reduction hits the cap of 1.0.
             float reduction = Math.min(1.0F, 0.2F + starLevels * 0.05F);
             ProjectionFlyManager.FlyState state = new ProjectionFlyManager.FlyState(durationTicks, reduction, player.getYRot(), player.getXRot());
+            // A hover started in the open always has a spot to return to.
+            rememberOpenSpot(player, state);
             ACTIVE.put(player.getUUID(), state);
             player.getPersistentData().putBoolean("kamen_rider_zzz_projection_fly_active", true);
             // cooling2 stays at 0 while hovering; clearFlightFlags sets it to 200 when the hover
@@ -154,6 +187,8 @@
             player.fallDistance = 0.0F;
             // Applies the last angles sent by the client to the server entity.
             applyRotation(player, state);
+            // Skipped while the player is inside blocks, so the last open spot stays stored.
+            rememberOpenSpot(player, state);
             // Drops by one per tick, so the message below fires at 200, 180 and so on down to 20,
             // showing 10 down to 1 second.
             state.remainingTicks--;
@@ -186,6 +221,7 @@
          ProjectionFlyManager.FlyState state = ACTIVE.get(player.getUUID());
          if (state != null) {
             // noPhysics lets the player move into blocks, so in-wall damage is cancelled outright.
+            // This protection ends with the hover, which is why stop calls leaveBlocks.
             if (event.getSource().is(DamageTypes.IN_WALL)) {
                event.setCanceled(true);
                return;
@@ -215,6 +251,8 @@
          if (state != null) {
             stop(player, state, true);
          } else if (player.getPersistentData().getBoolean("kamen_rider_zzz_projection_fly_active")) {
+            // Without an entry there is no remembered spot to fall back on.
+            leaveBlocks(player, null);
             clearFlightFlags(player, true);
          }
       }
@@ -226,6 +264,10 @@
       // without stop; any stale entry is dropped too.
       if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().getBoolean("kamen_rider_zzz_projection_fly_active")) {
          ACTIVE.remove(player.getUUID());
+         // The interrupted hover may have been saved inside blocks. The chunk is loaded first,
+         // since a missing one would look like open space.
+         player.level().getChunkAt(player.blockPosition());
+         leaveBlocks(player, null);
          clearFlightFlags(player, true);
       }
    }
@@ -268,9 +310,156 @@
       // The two-argument remove succeeds only if this exact state is still mapped, so a second
       // stop for the same hover does nothing.
       if (ACTIVE.remove(player.getUUID(), state)) {
+         // Comes before the flags are cleared, so the player is never solid inside a block.
+         leaveBlocks(player, state);
          clearFlightFlags(player, startCooldown);
          playAnimation(player, "__clear__");
       }
+   }
+
+   /**
+    * Moves a player whose hover is ending out of the blocks around them. Does nothing in the open,
+    * for dead players, for spectators and for passengers, whose vehicle decides where they are. The
+    * state may be null when the hover's entry was lost.
+    */
+   private static void leaveBlocks(ServerPlayer player, ProjectionFlyManager.FlyState state) {
+      if (player.isAlive() && !player.isSpectator() && !player.isPassenger() && isInsideBlocks(player)) {
+         Vec3 exit = findExit(player, state);
+         // With no open space anywhere the player stays in place.
+         if (exit != null) {
+            player.teleportTo(exit.x, exit.y, exit.z);
+         }
+      }
+   }
+
+   /**
+    * Tests the player's current box against blocks only; boats and other entities don't count.
+    */
+   private static boolean isInsideBlocks(ServerPlayer player) {
+      AABB box = player.getBoundingBox().deflate(BOX_TOLERANCE);
+
+      for (VoxelShape shape : player.level().getBlockCollisions(player, box)) {
+         if (!shape.isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Picks where to put a player who is inside blocks, or null if there is no open space: the
+    * nearest open spot with a floor, then the nearest open spot without one, then the last open
+    * spot of the flight, then the first open spot straight above.
+    */
+   private static Vec3 findExit(ServerPlayer player, ProjectionFlyManager.FlyState state) {
+      BlockPos origin = player.blockPosition();
+      Vec3 nearestOpen = null;
+
+      for (BlockPos offset : EXIT_OFFSETS) {
+         Vec3 spot = Vec3.atBottomCenterOf(origin.offset(offset));
+         if (isOpenSpot(player, spot)) {
+            if (hasFooting(player, spot)) {
+               return spot;
+            }
+
+            if (nearestOpen == null) {
+               nearestOpen = spot;
+            }
+         }
+      }
+
+      if (nearestOpen != null) {
+         return nearestOpen;
+      }
+
+      // The spot is checked again, because it may have been built over or unloaded since, and it
+      // means nothing in another dimension.
+      if (state != null
+         && state.openSpot != null
+         && state.openDimension == player.level().dimension()
+         && isOpenSpot(player, state.openSpot)) {
+         return state.openSpot;
+      }
+
+      return findOpenAbove(player, origin);
+   }
+
+   /**
+    * Climbs the player's own column from just above the area findExit has already searched. Stops
+    * at the dimension's logical height, which keeps players below the Nether roof.
+    */
+   private static Vec3 findOpenAbove(ServerPlayer player, BlockPos origin) {
+      Level level = player.level();
+      int top = level.dimensionType().minY() + level.dimensionType().logicalHeight();
+
+      for (int y = origin.getY() + EXIT_SEARCH_RADIUS + 1; y < top; y++) {
+         Vec3 spot = Vec3.atBottomCenterOf(origin.atY(y));
+         if (isOpenSpot(player, spot)) {
+            return spot;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True if the player can stand upright at the spot without touching a block or lava. Spots below
+    * the world and in unloaded chunks never qualify.
+    */
+   private static boolean isOpenSpot(ServerPlayer player, Vec3 spot) {
+      Level level = player.level();
+      if (spot.y < level.dimensionType().minY()) {
+         return false;
+      }
+
+      // An unloaded chunk has no blocks to collide with and would pass the test below.
+      if (!level.getChunkSource().hasChunk(Mth.floor(spot.x) >> 4, Mth.floor(spot.z) >> 4)) {
+         return false;
+      }
+
+      AABB box = standingBox(player, spot);
+      return level.noCollision(player, box)
+         && BlockPos.betweenClosedStream(box).noneMatch(pos -> level.getFluidState(pos).is(FluidTags.LAVA));
+   }
+
+   private static boolean hasFooting(ServerPlayer player, Vec3 spot) {
+      return !player.level().noCollision(player, standingBox(player, spot).move(0.0, -FOOTING_DEPTH, 0.0));
+   }
+
+   /**
+    * Uses the standing pose whatever the current one is, so nobody is put into a gap that only fits
+    * a crouching player.
+    */
+   private static AABB standingBox(ServerPlayer player, Vec3 spot) {
+      return player.getDimensions(Pose.STANDING).makeBoundingBox(spot.x, spot.y, spot.z).deflate(BOX_TOLERANCE);
+   }
+
+   /**
+    * Stores the current position as the place to return to, but only if it is open.
+    */
+   private static void rememberOpenSpot(ServerPlayer player, ProjectionFlyManager.FlyState state) {
+      Vec3 position = player.position();
+      if (isOpenSpot(player, position)) {
+         state.openSpot = position;
+         state.openDimension = player.level().dimension();
+      }
+   }
+
+   private static List<BlockPos> buildExitOffsets() {
+      List<BlockPos> offsets = new ArrayList<>();
+
+      for (int dy = EXIT_SEARCH_RADIUS; dy >= -EXIT_SEARCH_RADIUS; dy--) {
+         for (int dx = -EXIT_SEARCH_RADIUS; dx <= EXIT_SEARCH_RADIUS; dx++) {
+            for (int dz = -EXIT_SEARCH_RADIUS; dz <= EXIT_SEARCH_RADIUS; dz++) {
+               offsets.add(new BlockPos(dx, dy, dz));
+            }
+         }
+      }
+
+      // The sort is stable, so of equally distant offsets the higher one is tried first.
+      offsets.sort(Comparator.comparingDouble(offset -> offset.distSqr(BlockPos.ZERO)));
+      return List.copyOf(offsets);
    }
 
    private static void clearFlightFlags(ServerPlayer player, boolean startCooldown) {
@@ -316,7 +505,8 @@
    /**
     * Per-hover data: remainingTicks counts down to the end, tick counts up for animation timing,
     * damageReduction is fixed at start, and the input fields hold the latest clamped client
-    * values.
+    * values. openSpot is the last position in open space and openDimension the dimension it
+    * belongs to; both are null until the player has been in the open.
     */
    private static final class FlyState {
       private int remainingTicks;
@@ -327,6 +517,8 @@
       private float vertical;
       private float yaw;
       private float pitch;
+      private Vec3 openSpot;
+      private ResourceKey<Level> openDimension;
 
       private FlyState(int remainingTicks, float damageReduction, float yaw, float pitch) {
          this.remainingTicks = remainingTicks;
